The payment confirmation screen repeats the same few steps in several places. The two phone links build identical dial intents that differ only in the number. Opening the progress dialog with its custom layout is spelled out twice. Both server requests build their parameter map from scratch with the same user id line. The refuel response reads its "data" object twice, and the refuel error path dismisses an already closed dialog. Please consolidate these so each step lives in one place, with no change to what the screen shows, sends or plays.

This activity shows an order summary and lets the user pay with a password from the password screen. A successful pay response triggers a second request that fetches an image and a voice clip. Along the way the same small steps are written out more than once, and the copies have to be kept in step by hand.

The clearest case is the pair of phone listeners in setListener. tvBankTel and tvzyTel each carry an anonymous View.OnClickListener whose body creates an Intent with Intent.ACTION_DIAL, parses a "tel:" URI from a string concatenation, sets it as the intent's data and calls startActivity. The only difference is the number: "95558" for one and "(0100) 555 0100" for the other. I want a private dial(String number) method that does those three steps, and each listener's onClick reduces to one call with its number. For the bank link the URI today is "tel:" + "95558", which is "tel:95558". With the helper it is "tel:" + number with number set to "95558", so the same "tel:95558". The other link goes from "tel:" + "(0100) 555 0100" to the same concatenation done inside dial. The dial intents are unchanged.

The second case is the progress dialog. toPay opens it with progressDialog.show() followed by progressDialog.setContentView(R.layout.layout_progress). Directly above that pair sits a comment explaining why the layout has to be set after show(). The success branch of the pay callback repeats the same two calls to cover getRefuelInfo. The ordering matters, because the comment says the dialog builds its default content on first show and would overwrite an earlier layout. That rule belongs in one method rather than being remembered at each call site. I will add showProgress(), move that comment onto it, and call it from both places. The success branch keeps its own comment about reopening the dialog for the second request and each getRefuelInfo callback closing it, since that is still true.

The third case is the request parameters. toPay and getRefuelInfo each start with a new HashMap<String, String> and put "userloginId" from mySharedPreferences.getString("userID", null). The comment in initView already says that both requests send this value, so it is a shared rule of this screen. A private newRequestMap() that returns a map already holding the user id states that rule once. toPay then adds "pwd", and getRefuelInfo adds money, amounts, ymounts, si_id and fuelNo exactly as now. The maps keep the same keys and values, and a HashMap has no insertion order that the request utility could depend on. When "userID" is absent from the preferences, getString still returns null and the map still holds null under "userloginId", so the initView comment stays correct.

I considered reaching further. One option is a generic request wrapper that takes the URL, tag and a callback, because both VolleyRequestUtil.RequestPost calls build the same VolleyListenerInterface with mListener and mErrorListener. But the two callbacks differ in what they dismiss, when they dismiss it and what they do with the code. Folding them together would mean passing lambdas or flags around, and the result would be harder to read than two explicit calls. The GarbDialog buttons in the pay error branch also look duplicated, since both listeners only call dialog.dismiss(). They are two different interface types, OnDialogClickLeft and OnDialogClickRight, so one instance cannot serve both without changing GarbDialog. I leave them alone.

Inside the getRefuelInfo success branch, obj.getJSONObject("data") is evaluated twice: once to read "refuel_img_url" and once more to read "audio_url". I will read it into a local JSONObject once and take both strings from it. I will name the local info, not data, so nobody confuses it with the Intent parameter of onActivityResult. The failure behaviour stays the same. If "data" is missing, the first getJSONObject call throws JSONException before displayImage runs, as it does now. If "refuel_img_url" is missing, the throw also comes before the image is displayed. If only "audio_url" is missing, the image has already been handed to imageLoader.displayImage, as it is today. In every case the audio setup is skipped because the exception leaves the block before the MediaPlayer is touched.

The refuel callback's JSONException catch calls progressDialog.dismiss() a second time, and its own comment admits the call has no visible effect because onMySuccess dismissed the dialog on its first line. Nothing between that first dismiss and the catch can reopen the dialog. The code in that stretch parses JSON, displays an image, configures the player, or shows a toast for a non-"200" code. So the extra call is dead weight. I will drop it and shorten the comment so it only records that the dialog is already closed. The catch still prints the stack trace.

Take a successful payment as an example. The user returns from the password screen with result code 100 and the password "123456". onActivityResult stores it in psd and calls toPay("123456"). Today toPay shows the dialog, sets the layout, builds a map with userloginId and then adds pwd "123456". With the helpers, showProgress() does the first two steps and newRequestMap() plus the pwd put gives the same map. When the server answers with code "200", the pay panel is hidden, the toast appears, showProgress() reopens the dialog and getRefuelInfo posts the same six parameters.

Now a refuel response whose body is valid JSON without a "data" key, with code "200". Today the dialog is dismissed at the top of the callback, obj.getJSONObject("data") throws, the catch dismisses again and prints the trace. With the change the dialog is dismissed at the top, info = obj.getJSONObject("data") throws, and the catch prints the trace. The screen looks the same.

Nothing outside the class depends on these internals. The pay-station screen only starts this activity with an intent, and the fuel test drives it through the same public flow. Neither touches the private helpers. The field names, extras, endpoints, parameter keys and user-facing strings all stay the same, so the server sees identical requests.

A test for this should pin down the observable parts. The two phone links should fire ACTION_DIAL intents with data "tel:95558" and "tel:(0100) 555 0100". After a "200" pay response the progress dialog should be showing with the custom layout while the refuel request is in flight. The refuel request should carry userloginId together with the five order values taken from the extras. A refuel response missing "data" should leave the dialog closed and the replay icon still visible.

The new methods are private and sit between setListener and onActivityResult, next to the listeners and requests that use them. They need no new imports, because Intent, Uri, HashMap and JSONObject are already imported.

@@ -141,19 +141,13 @@
         tvBankTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "95558");
-                intent.setData(data);
-                startActivity(intent);
+                dial("95558");
             }
         });
         tvzyTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "(0100) 555 0100");
-                intent.setData(data);
-                startActivity(intent);
+                dial("(0100) 555 0100");
             }
         });
         btnBankCardBuy.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +172,27 @@
                 }
             }
         });
+    }
+
+    // Opens the dialer with the given number filled in.
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    // The custom layout is set after show() because the dialog builds its default content when
+    // it is first shown, and that would overwrite a layout set earlier.
+    private void showProgress() {
+        progressDialog.show();
+        progressDialog.setContentView(R.layout.layout_progress);
+    }
+
+    // Both requests start from a map that already holds the logged-in user's id.
+    private HashMap<String, String> newRequestMap() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("userloginId", mySharedPreferences.getString("userID", null));
+        return map;
     }
 
     @Override
@@ -191,12 +206,8 @@
     }
 
     private void toPay(String paypwd) {
-        // The custom layout is set after show() because the dialog builds its default content when
-        // it is first shown, and that would overwrite a layout set earlier.
-        progressDialog.show();
-        progressDialog.setContentView(R.layout.layout_progress);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userloginId", mySharedPreferences.getString("userID", null));
+        showProgress();
+        HashMap<String, String> map = newRequestMap();
         map.put("pwd", paypwd);
         VolleyRequestUtil.RequestPost(ConfirmPayActivity.this, Constants.UrltoPay, "UrltoPay", map, new VolleyListenerInterface(ConfirmPayActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
             @Override
@@ -217,8 +228,7 @@
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_LONG).show();
                         // The dialog is reopened to cover the second request, and each
                         // getRefuelInfo callback closes it.
-                        progressDialog.show();
-                        progressDialog.setContentView(R.layout.layout_progress);
+                        showProgress();
                         getRefuelInfo();
                     } else {
                         // Both buttons only close the dialog, and the pay panel stays visible, so
@@ -257,8 +267,7 @@
     }
 
     private void getRefuelInfo() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("userloginId", mySharedPreferences.getString("userID", null));
+        HashMap<String, String> map = newRequestMap();
         // Order values from the intent extras, sent unchanged as strings.
         map.put("money", amount);
         map.put("amounts", payAmount);
@@ -277,9 +286,10 @@
 
                         // Both keys must be in the "data" object; if either is missing, a
                         // JSONException skips the audio setup and the image stays blank.
-                        String url = obj.getJSONObject("data").getString("refuel_img_url");
+                        JSONObject info = obj.getJSONObject("data");
+                        String url = info.getString("refuel_img_url");
                         imageLoader.displayImage(url, imag_pay, Constants.optionsNearImageLoader);
-                        audio_url = obj.getJSONObject("data").getString("audio_url");
+                        audio_url = info.getString("audio_url");
                         try {
                             // The activity may have been destroyed while the request was running,
                             // and onDestroy has then released and cleared the player.
@@ -317,9 +327,7 @@
                         Toast.makeText(mContext, obj.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e1) {
-                    // The dialog was already dismissed at the start of the callback, so this
-                    // second call has no visible effect.
-                    progressDialog.dismiss();
+                    // The dialog was already dismissed at the start of the callback.
                     e1.printStackTrace();
                 }
             }
